Google+ sign-in on the login screen gives no feedback and gets stuck in two cases. A "Signing in..." progress dialog is prepared but never shown, so nothing on screen says a connect is running. If the user backs out of the Google account chooser, the connect is retried anyway and the chooser opens again and again. A second tap after an unsuccessful login does nothing while the client is still connected. We want visible, cancelable progress, a clean stop when the chooser is dismissed, a working repeat tap, and an error message when the connect cannot be resolved at all.

The Google button's click listener just calls `mPlusClient.connect()`, and the outcome arrives in `onConnected` or `onConnectionFailed`. Next to that listener, `mConnectionProgressDialog` is built with the message "Signing in...", but none of these places ever calls show on it. So between the tap and either callback the user sees no change at all. That wait is a network round trip, and it can also include the account chooser.

The resolution path is the worse problem. When `onConnectionFailed` gets a result that has a resolution, it starts that resolution under `REQUEST_CODE_RESOLVE_ERR`. In `onActivityResult` that request code always leads to `mPlusClient.connect()`. The comment there says so directly: the connect is retried whatever `responseCode` the resolution activity returned. Take a user who dismisses the account chooser. `responseCode` is `Activity.RESULT_CANCELED` (0), the client connects again, it fails again with the same kind of resolvable result, and the chooser comes back. The only way out is to leave the screen.

The third gap is the repeat tap. A connected `GoogleApiClient` does not call `onConnected` again when `connect()` is called a second time. Suppose the first Google login does not finish the activity and the screen stays as it is, which probably happens for some error replies. A second tap on the Google button then does nothing visible, because the client is still connected.

I keep all of this inside the Google sign-in flow and inside the widgets and state the fragment already has. The dialog exists, so I show and dismiss it. `mConnectionResult` is already stored, so I clear it when the attempt is abandoned.

For the tap, I move the logic out of the anonymous listener into a private `onClickGoogleLogin`, placed next to `onClickFBLogin` so the two entry points match. If `mPlusClient.isConnected()`, it calls `onConnected(null)` so the login runs straight from the current account. The `Bundle` argument is never read there, so passing null is safe. If the client is already connecting, the tap is ignored so attempts do not pile up. Otherwise the dialog is shown and `connect()` is called.

I considered skipping the connected case and simply disconnecting and reconnecting on every tap. That costs a round trip and makes the dialog flash for no reason, so reusing the live connection is better.

The dialog is made cancelable and gets an `OnCancelListener`. When the user backs out of the dialog, `mConnectionResult` is set to null and the client is disconnected. Disconnecting matters because a connect that finishes a moment later must not log the user in after they said no. Once disconnected, no `onConnected` arrives.

In `onActivityResult`, the retry now depends on `responseCode == Activity.RESULT_OK`. On success the dialog is shown again and `connect()` is called, as before. Any other code clears `mConnectionResult` and dismisses the dialog, and the Google attempt ends there. Nothing else is touched: the Facebook branch, which hands every other request code to the active session, stays as it is. That branch still assumes an active session exists, but that has nothing to do with this feature. The comment above the retry no longer holds, so I rewrite it to describe the new condition.

In `onConnectionFailed`, the resolvable case dismisses the dialog before starting the resolution activity, so the dialog does not sit behind the chooser. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the existing immediate reconnect stays, and the dialog is shown again because a connect is running again.

The unresolvable case used to do nothing. The connect attempt ended silently, which becomes obvious once a dialog is showing and would otherwise have to vanish without explanation. It now dismisses the dialog and shows the generic error, using the same `Utils.showMessageViewWithMessage((LoginActivity)getActivity(), Utils.getErrorMessage(0), R.id.login_content_frame)` call the fragment already uses for unreadable replies. The call is guarded by `getActivity() != null`. `mConnectionResult = result` stays last, so the result is still stored in both cases, and the comment is updated to say how the dialog behaves.

`onConnected` dismisses the dialog first. It has two early exits, for an empty account name and for a null person, and in both the connect is over even though no login starts, so the dialog must not stay up. When a login does go ahead, it probably shows its own activity view, so dismissing the dialog first keeps two progress indicators from stacking.

`onStop` already disconnects the client on every stop. It now also dismisses the dialog, so the dialog cannot outlive the screen and leak its window. This interacts with the resolution activity. If starting the chooser stops the fragment, the dialog is already gone, and `onActivityResult` shows it again only on `RESULT_OK`, where it reconnects anyway. Calling dismiss on a dialog that is not showing is harmless, so the extra calls are all safe. I extend the existing `onStop` comment by one sentence.

The first example is the one above: `requestCode` 9000, `responseCode` 0. Today that gives `connect()`, another failure, and the chooser again. With the change it gives a cleared `mConnectionResult`, a dismissed dialog, and no connect. The second example is a tap while `isConnected()` is true: today nothing happens, and with the change `onConnected(null)` reads the account name and, if it is non-empty and the person is present, starts the login again.

The change needs two imports, `android.app.Activity` for `RESULT_OK` and `android.content.DialogInterface` for the cancel listener. No public name changes. `LoginActivity` still just constructs `LoginFragment`, and the tests that check the shown fragment is a `LoginFragment` are unaffected.

A test should pin down several things. A tap shows the dialog and calls `connect()` once. A second tap while connecting does not call it again. A tap while connected goes straight to the login. A cancelled resolution result does not reconnect and leaves the dialog hidden. Cancelling the dialog disconnects the client. A failure without a resolution shows the generic error message.

@@ -1,7 +1,9 @@
 package com.fendalio.tutv.fragments.login;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -101,6 +103,18 @@
 
         mConnectionProgressDialog = new ProgressDialog(getActivity());
         mConnectionProgressDialog.setMessage("Signing in...");
+        // Backing out of the dialog abandons the Google sign-in. Disconnecting makes sure a late
+        // onConnected does not log the user in after all.
+        mConnectionProgressDialog.setCancelable(true);
+        mConnectionProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                mConnectionResult = null;
+                mPlusClient.disconnect();
+            }
+        });
 		
 		// Find the Google+ sign in button.
         this.googleButton = (SignInButton)v.findViewById(R.id.googleButton);
@@ -109,7 +123,7 @@
             @Override
             public void onClick(View view)
             {
-                mPlusClient.connect();    
+                onClickGoogleLogin();
             }
         });
 		
@@ -190,8 +204,9 @@
 			Session.getActiveSession().removeCallback(statusCallback);
 		}
 		// The client is disconnected on every stop. A later tap on the Google button connects it
-		// again.
+		// again. Any sign-in progress goes with it, so the dialog does not outlive the screen.
 		mPlusClient.disconnect();
+		mConnectionProgressDialog.dismiss();
 	}
 	
 	@Override
@@ -200,8 +215,18 @@
         super.onActivityResult(requestCode, responseCode, intent);
         if (requestCode == REQUEST_CODE_RESOLVE_ERR)
         {
-        	// The connect is retried whatever responseCode the resolution activity returned.
-        	mPlusClient.connect();
+        	// The connect is only retried when the resolution activity succeeded. A cancelled
+        	// account chooser ends the Google sign-in instead of reopening the chooser.
+        	if (responseCode == Activity.RESULT_OK)
+        	{
+        		mConnectionProgressDialog.show();
+        		mPlusClient.connect();
+        	}
+        	else
+        	{
+        		mConnectionResult = null;
+        		mConnectionProgressDialog.dismiss();
+        	}
         }
         else
         {
@@ -249,6 +274,23 @@
 		}		
 	}	
 	
+    /* Handle click event of Google+ login button */
+    private void onClickGoogleLogin()
+    {
+        // A client that is still connected from an earlier tap would not report onConnected
+        // again, so the login is started straight from the current account.
+        if (mPlusClient.isConnected())
+        {
+            onConnected(null);
+        }
+        // A tap while a connect is under way is ignored instead of stacking attempts.
+        else if (!mPlusClient.isConnecting())
+        {
+            mConnectionProgressDialog.show();
+            mPlusClient.connect();
+        }
+    }
+    
 	/* Handle click event of Facebook login button */
     private void onClickFBLogin()
     {
@@ -553,20 +595,31 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
-		// A resolution activity reports back under REQUEST_CODE_RESOLVE_ERR. If it cannot be
-		// started, connect is retried at once. The result is stored whether or not it has a
-		// resolution.
+		// A resolution activity reports back under REQUEST_CODE_RESOLVE_ERR, and the progress
+		// dialog steps aside while it is open. If it cannot be started, connect is retried at
+		// once with the dialog shown again. Without a resolution the sign-in ends here with the
+		// generic error. The result is stored whether or not it has a resolution.
 		if (result.hasResolution())
 		{
+			mConnectionProgressDialog.dismiss();
 	        try
 	        {
 	        	result.startResolutionForResult(getActivity(), REQUEST_CODE_RESOLVE_ERR);
 	        }
 	        catch (IntentSender.SendIntentException e)
 	        {
+	        	mConnectionProgressDialog.show();
 	        	mPlusClient.connect();
 	        }
 		}
+		else
+		{
+			mConnectionProgressDialog.dismiss();
+			if (getActivity() != null)
+			{
+				Utils.showMessageViewWithMessage((LoginActivity)getActivity(), Utils.getErrorMessage(0), R.id.login_content_frame);
+			}
+		}
 		mConnectionResult = result;
 	}
 
@@ -574,6 +627,9 @@
 	@Override
 	public void onConnected(Bundle arg0)
 	{
+		// Whatever follows, the connect attempt itself is over. A login that goes ahead shows its
+		// own activity view.
+		mConnectionProgressDialog.dismiss();
 		String email = Plus.AccountApi.getAccountName(mPlusClient);
 		// An empty account name means no login is attempted.
 		if (!email.equals(""))
